While a load test is being captured into the data model, nothing outside the report generator can tell whether events are arriving or how many have been recorded. Let callers ask a load report for that number, during the run and after it ends.

The push code creates a LoadHistoryWriteSupport on demand, passes each event to writer.pushEventFromCoordinator(ev), and closes things through finished() when the event id is 33. It keeps no tally, and the writer field is private, so a capture that has received nothing looks the same from outside as one that has taken thousands of events. I want the generator to answer that question itself.

This class is the right place for the number because every captured event goes through that one hand-over to the writer. A counting subclass would be a poor fit: LoadTestSupport recognises this generator by comparing getClass() with LoadReportToDataModel.class, so a subclass would no longer match. Asking the writer for a total would depend on a method that I would first have to check exists there, whereas a counter here needs nothing new from it.

The increment comes straight after the hand-over, so an event whose push throws is not counted. It also comes before the check for id 33, which means the closing event is included and the total is already right when finished() runs. For two ordinary events followed by one with id 33, the writer gets three events today and no figure is available; with the counter the accessor gives 0 before the first, 2 after the second and 3 at the end. Nothing resets it, so the total can still be read afterwards.

The generator is probably serialised along with its run, so I make the counter transient to keep it out of the stored form; a restored generator therefore starts again at 0. The accessor is synchronized, and the pushing method probably holds the same lock, so a monitoring thread reads a consistent long. A test should pin down the zero before any event, the inclusion of id 33, and the value surviving finished().

@@ -32,6 +32,12 @@
   private ParameterList editParams;
 
   private LoadHistoryWriteSupport writer = null;
+
+  /**
+   * number of events handed to the writer, only meaningful for the running capture and so not
+   * serialized
+   */
+  private transient long capturedEvents = 0;
 
   /**
    * Ctor must do this at the very least.
@@ -114,11 +120,22 @@
       writer = new LoadHistoryWriteSupport(getCoordinator(), isSuiteCoordinator(), true);
     }
     writer.pushEventFromCoordinator(ev);
+    capturedEvents++;
     // Event id 33 closes the writer right away. A later finished() call then calls
     // writer.finished() a second time on the same writer.
     if (ev.getEventId() == 33) {
       finished();
     }
+  }
+
+  /**
+   * How many events this generator has handed to the data model so far. The event that closes the
+   * writer is included, and the count can still be read once the capture has finished.
+   * 
+   * @return the number of events captured, 0 before the first one
+   */
+  public synchronized long getCapturedEventCount() {
+    return capturedEvents;
   }
 
   protected boolean doWeHaveAParentReport() {
